The published-order row hands out its money data only as raw strings: goods_price, goods_deposit and price_type arrive as text, while the neighbouring grab-order model already gives price_type as an int and price as a double. Every screen that shows or compares these values has to parse them itself and guard against empty, blank or malformed text, or risk a crash on one bad row. The row should offer parsed, never-throwing views of these three values, with exact decimals for money. The existing string getters and the way Gson fills the model must stay as they are.

Today DataDTO declares price_type, goods_price and goods_deposit as String fields, and only plain getters read them. The field comment already points out the mismatch: price_type and goods_price are strings here, while QianDanListBean holds price_type as an int and price as a double. So any code that wants a number from this row has to call Integer.parseInt or Double.parseDouble on the raw getter itself. Neither call tolerates null, an empty string or stray text. Each caller therefore either writes its own try/catch or crashes on the first row where the server leaves a price empty.

The rows come from GsonUtil.jsonToClass in the fragment and go straight into the list adapter. That makes the adapter, and probably its item-click handling, the place where prices get formatted or compared. Putting the parsing next to the data, once, removes that repeated and fragile work from the UI layer. It also makes the meaning of "no usable price" the same everywhere.

I also consider changing the field types to BigDecimal or int so that Gson does the conversion. I reject that. Gson throws a JsonSyntaxException for an unparsable number. Because the whole reply is parsed in one call, a single bad goods_price would throw away the entire list, not just the one row. It would also change what getGoods_price returns, and existing callers rely on the string. The raw fields and their getters therefore stay exactly as they are, and the parsed values become derived accessors. Gson only reflects over fields, so new methods, including private static helpers, do not change how the reply is read.

For money I choose BigDecimal, not double. Prices and deposits are amounts a user pays, and new BigDecimal("12.50") keeps the value and its two decimal places exactly. getGoodsPriceAmount and getGoodsDepositAmount return that decimal, or null when the text is missing, blank or not a number. I want null rather than zero here, because "the server sent 0" and "the server sent nothing" are different situations for a price display. Collapsing them would hide the difference.

Some code will still want a plain double, for instance to match how QianDanListBean stores its price. For that I add getGoodsPriceValue(double defaultValue) and getGoodsDepositValue(double defaultValue). They go through the BigDecimal accessor and call doubleValue on it. The caller supplies the fallback, so the model does not invent a sentinel number that might collide with a real price.

price_type gets getPriceTypeValue(int defaultValue), backed by Integer.parseInt on the trimmed text. I do not try to interpret what the individual price types mean. This class has never defined that, and guessing would be worse than leaving it to the callers who already know. The accessor only turns the text into the int the sibling model already carries.

Two private static helpers do the parsing: parseAmount(String) and parseIntOrDefault(String, int). Both treat null the same way as an empty string after trim. Both catch NumberFormatException and return their fallback instead of throwing, because one malformed row must not break a whole list. Trimming matters because a value such as " 3 " would otherwise be rejected by Integer.parseInt and by the BigDecimal constructor. I go no further than trimming. I do not strip currency signs or thousands separators, since nothing in this model shows that the server sends them, and silently accepting "1,200" as something else would be worse than returning the fallback.

Here is an example with goods_price "12.50". Today the row only offers getGoods_price, which returns "12.50", and the caller parses it. With the new accessors, getGoods_price still returns "12.50", getGoodsPriceAmount returns 12.50 with scale 2, and getGoodsPriceValue(0) returns 12.5. With goods_price "" the current code gives the caller an empty string, and Double.parseDouble would throw. The new getGoodsPriceAmount returns null, and getGoodsPriceValue(-1) returns -1.

A second example is price_type " 3 ". getPrice_type keeps returning " 3 " with its spaces, and getPriceTypeValue(0) returns 3. For price_type "abc" or null, getPriceTypeValue(0) returns 0 and nothing is thrown. For "1.0" Integer.parseInt fails, so the fallback comes back as well. I accept that, because a price type is a whole number, and widening the rule to decimals would hide a malformed reply.

There are edge cases worth writing down. BigDecimal accepts exponent notation, so "1e2" parses to 1E+2 and getGoodsPriceValue gives 100.0. That is a legitimate number, not garbage, so accepting it is right. The BigDecimal constructor rejects "NaN" and "Infinity", which is what I want for money. BigDecimal.equals also compares scale, so "12.5" and "12.50" parse to amounts that are not equal under equals. I mention comparing with compareTo in the accessor comment so that callers comparing prices do not trip over this.

A few comments have to follow the change. The file header says values are exposed only through getters. That stops being exact, so it will now say that the string money fields also have parsed accessors that never throw. The price_type/goods_price field comment keeps its note about QianDanListBean and gains a pointer to the new accessors. DataDTO gets a short class comment stating that the raw strings stay as the server sent them and the typed values are derived from them on each call. The comments on is_coupon, is_query, zhuijia and daojishi remain true, since those fields are still not interpreted and no new long appears.

The change needs one new import, java.math.BigDecimal. Everything else uses java.lang: String.trim, isEmpty, Integer.parseInt and NumberFormatException. The top-level bean, its error fields and getData stay as they are, so the fragment's check of getError_code against 200 and its calls to getData behave exactly as before. The adapter's generic type DataDTO keeps its name and all existing getters, so the adapter and the click callback compile unchanged.

No fields are added, so the saved or transmitted JSON shape does not move. The accessors compute their result on each call instead of caching a parsed value in a field. A cached field would be picked up by Gson, and the parse is cheap enough for list binding anyway.

A test should pin down the following. "12.50" gives an amount that compares equal to 12.5 and a double of 12.5. Null, "" and "   " give a null amount and return the supplied fallback from the double and int accessors. "abc" behaves the same without throwing. " 3 " gives price type 3 while getPrice_type still returns the untrimmed string. A whole list where one row has a bad price still parses, and only that row reports the fallback.

@@ -1,10 +1,12 @@
 /*
  * Gson model of the orders the user published. Each DataDTO row joins the order's ids, status,
  * title, picture and price data with a nested QiangDTO for the user who grabbed it. Values are
- * filled by Gson through reflection and exposed only through getters.
+ * filled by Gson through reflection and exposed through getters; the string money fields also
+ * have parsed accessors that never throw on missing or malformed text.
  */
 package com.belrivel.gongqikuai.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,6 +30,11 @@
         return data;
     }
 
+    /**
+     * One published order. The raw string fields stay exactly as the server sent them; the typed
+     * price accessors are derived from them on every call and are never stored, so Gson still
+     * only sees the fields below.
+     */
     public static class DataDTO {
 
         /**
@@ -46,7 +53,8 @@
         private String create_time;
         /**
          * price_type and goods_price are strings here, while QianDanListBean holds price_type as
-         * an int and price as a double.
+         * an int and price as a double. Use getPriceTypeValue, getGoodsPriceAmount and
+         * getGoodsDepositAmount (or their double forms) instead of parsing these by hand.
          */
         private String price_type;
         private String goods_price;
@@ -106,14 +114,55 @@
             return price_type;
         }
 
+        /**
+         * price_type parsed as an int, or defaultValue when it is missing, blank or not a whole
+         * number. Surrounding whitespace is ignored.
+         */
+        public int getPriceTypeValue(int defaultValue) {
+            return parseIntOrDefault(price_type, defaultValue);
+        }
+
         public String getGoods_price() {
             return goods_price;
         }
 
+        /**
+         * goods_price as an exact decimal, or null when it is missing, blank or not a number.
+         * Compare amounts with compareTo, since equals also compares the scale ("12.5" vs "12.50").
+         */
+        public BigDecimal getGoodsPriceAmount() {
+            return parseAmount(goods_price);
+        }
+
+        /**
+         * goods_price as a double, matching how QianDanListBean holds its price, or defaultValue
+         * when the string cannot be parsed.
+         */
+        public double getGoodsPriceValue(double defaultValue) {
+            BigDecimal amount = getGoodsPriceAmount();
+            return amount == null ? defaultValue : amount.doubleValue();
+        }
+
         public String getGoods_deposit() {
             return goods_deposit;
         }
 
+        /**
+         * goods_deposit as an exact decimal, or null when it is missing, blank or not a number.
+         * Compare amounts with compareTo, since equals also compares the scale.
+         */
+        public BigDecimal getGoodsDepositAmount() {
+            return parseAmount(goods_deposit);
+        }
+
+        /**
+         * goods_deposit as a double, or defaultValue when the string cannot be parsed.
+         */
+        public double getGoodsDepositValue(double defaultValue) {
+            BigDecimal amount = getGoodsDepositAmount();
+            return amount == null ? defaultValue : amount.doubleValue();
+        }
+
         public int getGoods_is_deposit() {
             return goods_is_deposit;
         }
@@ -140,6 +189,44 @@
 
         public QiangDTO getQiang() {
             return qiang;
+        }
+
+        /**
+         * Parses a money string sent by the server. Returns null rather than throwing, because a
+         * single malformed row must not break the whole list.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a whole number sent as a string, falling back to defaultValue when it is missing,
+         * blank or malformed.
+         */
+        private static int parseIntOrDefault(String text, int defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         public static class QiangDTO {
